In the bounty job list, a posting whose status is empty or is neither "0" nor "1" gets a blank status label, and nothing records it. Someone looking into a blank label cannot tell missing data from a value the app does not know. Logcat should identify the posting and say which case it is, without flooding during scrolling. What the list displays must not change.

In `convert`, `tv_salary` is first set to an empty string and then filled only when `data.status` is "0" or "1". An empty status skips the outer `if`, and any other value falls past both inner branches. The two cases end the same way, with a blank label and no trace. That blank default is right for the user, but it hides a useful fact: either the status did not arrive with the posting, or it has a value this mapping does not cover.

I want to report this where the mapping happens, because only there is it known that neither label applies. Each of the two silent paths gets an `else` that calls one small helper, and the helper words the two cases differently. I considered putting some fallback text in the label, but that would show a data problem to users and change the screen. `Log.w` fits, since the row still works and only one field is incomplete. The existing comment says other values are left blank, so it has to mention the warning as well.

The main risk is noise. `convert` runs on every bind, so a plain log call would repeat each time the same row scrolls back into view. I therefore keep a set in the adapter whose keys combine the posting's id with the description of the problem, and I log only when `add` returns true. Using the position as the key would be wrong, because a position can hold a different posting after the list changes. The position still goes into the message as a hint, and it is the one from the first bind that was reported.

Take a posting with id 17 and status "2" at position 3. Today its label is blank and nothing else happens. With the change the label is still blank, and logcat gets `Job 17 at position 3: unknown status "2", tv_salary left blank`. Binding it again is silent. If its status later becomes "5", that is a new key and is logged once. With an empty status the message says `no status` instead, and null and "" count as the same problem because `TextUtils.isEmpty` treats them alike. A posting with status "0" still shows "招聘中" and logs nothing. Postings that lack an id would share a key for the same problem, so only the first of them is reported, which I accept for a diagnostic.

The constructor keeps its parameters, so `EnterpriseJobManagementBountyFragment` creates the adapter as before. The set lives as long as the adapter, so a new adapter reports its postings afresh. A test should bind "0", "1", "2" and an empty status, check the label for each, and expect warnings only for the last two. It should then bind the "2" posting again and expect no further warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,27 @@
      * dereferences it.
      */
     var mInflater: LayoutInflater? = null
+
+    private companion object {
+        const val LOG_TAG = "BountyJobAdapter"
+    }
+
+    /**
+     * Posting id and problem of every status warning already logged, so that binding the same row
+     * again while scrolling does not repeat it.
+     */
+    private val reportedStatusProblems = HashSet<String>()
+
+    /**
+     * Logs why tv_salary stays blank for a posting, once per posting and problem.
+     */
+    private fun warnBlankStatus(data: MCompanyCJobListBean.DataBean.ListBean, position: Int) {
+        val problem = if (TextUtils.isEmpty(data.status)) "no status" else "unknown status \"${data.status}\""
+        if (reportedStatusProblems.add("${data.id}:$problem")) {
+            Log.w(LOG_TAG, "Job ${data.id} at position $position: $problem, tv_salary left blank")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_enterprise_job_management
     }
@@ -128,14 +150,19 @@
          * 0-招聘中 1-停止招聘
          */
         var tv_status = ""
-        // Maps status "0" to "招聘中" and "1" to "停止招聘" in tv_salary, leaving any other value blank.
+        // Maps status "0" to "招聘中" and "1" to "停止招聘" in tv_salary. Any other value, or none,
+        // leaves it blank and is logged.
         holder.setText(R.id.tv_salary, tv_status)
         if (!TextUtils.isEmpty(data.status)) {
             if (data.status.equals("0")) {
                 holder.setText(R.id.tv_salary, "招聘中")
             } else if (data.status.equals("1")) {
                 holder.setText(R.id.tv_salary, "停止招聘")
-            }
+            } else {
+                warnBlankStatus(data, position)
+            }
+        } else {
+            warnBlankStatus(data, position)
         }
         // Cuts the trailing "| ", turning the example above into "杭州 | 西湖区 | 1-3年 | 本科 ". The
         // string always has at least the two experience and education parts, so it is never too
